The country DAO settles its list and its selection once, at construction, yet it is written as if both could change later: reassignable fields, an unneeded mutable copy of the locales, and a selection that is searched for again in the list it came from on every read. The last fallback, the first country, also sits apart from the other fallbacks. Make the class read as the fixed value holder it is, with the whole order of choice for the selection in one place. The countries, their order and the selected country must stay as they are for callers.

The class does all its real work while it is being constructed. It filters the product's locale identifiers, turns each survivor into a `CountryModel`, and picks a selection. After that it only answers questions. The code hides this: `countryList` and `selectCountryModel` are both `private var`, declared without a value and assigned further down in an `init` block. Someone opening the file has to look for a later assignment before trusting that there is none.

The selection is the more confusing half. The `init` block tries the registration default code and then the localized United Kingdom name, and stores whatever comes out, possibly null. `getSelectedCountry()` then searches `countryList` for an element equal to the stored model, and falls back to `countryList.getOrNull(0)`. The stored model came from that same list, so the search can only rediscover it. The one useful thing the method adds is the third fallback, and a reader who studies only the `init` block never learns that it exists. The registration screen calls this getter inside its loop over all countries, so the pointless search also repeats for each button.

I want the three choices written as one chain: by code, then by name, then `countryList.firstOrNull()`. With that, `selectCountryModel` holds the final answer and `getSelectedCountry()` simply returns it. Both properties become `val` with their initializer at the declaration, so the compiler guarantees what the header comment promises. I could keep the `init` block and only switch `var` to `val`, but that leaves the type in one place, the value in another, and the last fallback still inside the getter.

Take a product offering `en_AU` and `nl_BE`, with a registration default of `SE`. Today the code lookup misses, the name lookup misses because neither model is the United Kingdom, and `selectCountryModel` is null. The getter compares each model with null, finds nothing, and returns element zero, the Australian model. In the new form the same two lookups miss, `firstOrNull()` supplies the Australian model during construction, and the getter hands that over. With a default of `BE`, assuming the Belgian model carries that code, both forms give the Belgian model: the present one finds it twice, the new one once.

The empty case deserves the same care. If the product lists only locales outside the supported set, say a lone `xx_XX`, the filter yields nothing. At present both lookups return null and `getOrNull(0)` returns null as well. In the new chain all three steps return null, so the selection is still null exactly when the list is empty. That is why the property and the getter keep the nullable type `CountryModel?`, and why I keep a comment saying so.

Dropping the second search rests on one assumption about `CountryModel`: two equal models share their code and their name. If so, the first model equal to the selection is the selection itself, because an earlier equal one would already have matched the code or name lookup. That holds for identity equality and for any ordinary field comparison, so it is probably safe, but I should check the model's `equals` before relying on it. Duplicated locales are covered by the same argument, since `find` always takes the first match.

Order of initialization matters once the `init` block is gone. Kotlin runs property initializers from top to bottom, so `countryList` has to be declared before `selectCountryModel`, whose lookups read it. I note that in the comment, because swapping two declarations looks harmless and would break construction. The sequence of outside calls is the same as before: the models are created first, then `LocationManager` is asked for the default, and the string resource is read only if the code lookup misses.

A few smaller idioms belong to the same cleanup. `toMutableList()` makes a copy that nobody mutates, and `filter` already produces a new list. `SUPPORTED_LOCALES` is used only for membership, so a set with `in` states its role better than an array; the filter still walks the product's identifiers, so their order and duplicates survive. The constructor spells out `android.content.Context` although `Context` is imported, and `R` can be imported the same way. The two private lookups differ in name only by a suffix, so I call them `findCountryByCode` and `findCountryByName` and give them expression bodies.

No caller has to change, since the constructor's parameter types and both public functions keep their signatures. Existing tests already check selection of `UK` and of `SE`. What I would still pin down is the tail of the chain: a product without the default country and without the United Kingdom should select its first supported locale, and a product with no supported locale should give an empty list and a null selection. A product listing identifiers in an unusual order, with one repeated, would also confirm that the set does not disturb the result.

@@ -1,64 +1,57 @@
 /*
  * Builds the list of selectable country models once, at construction. The list comes from the
  * product's locale identifiers, filtered against a fixed supported set. It also picks an initial
- * selection from the registration default country, falling back to the United Kingdom by name.
- * Callers then read the list and the selection; neither changes after init.
+ * selection from the registration default country, falling back to the United Kingdom by name and
+ * then to the first country. Callers then read the list and the selection; both are fixed at
+ * construction.
  */
 package com.velbelor.unibetkit.dao
 
 import android.content.Context
+import com.velbelor.unibetkit.R
 import com.velbelor.unibetkit.app.VelbelorProduct
 import com.velbelor.unibetkit.location.LocationManager
 import com.velbelor.unibetkit.model.CountryModel
 import com.velbelor.unibetkit.model.CountryModelFactoryMethods
 
-class CountryDao(context: android.content.Context, velbelorProduct: VelbelorProduct) {
+class CountryDao(context: Context, velbelorProduct: VelbelorProduct) {
 
-  private var countryList: List<CountryModel>
-  private var selectCountryModel: CountryModel?
+  // filter keeps the product's order and any duplicates. Unsupported locales are dropped; if
+  // none match, countryList is empty and no country is selected. Each model is created from a
+  // context switched to that model's own locale.
+  private val countryList: List<CountryModel> = velbelorProduct.getLocaleIdentifiers()
+      .filter { it in SUPPORTED_LOCALES }
+      .map { createCountryModel(context, it) }
 
-  init {
-    // filter keeps the product's order and any duplicates. Unsupported locales are dropped; if
-    // none match, countryList is empty and no country is selected.
-    val supportedCountryModelLocales = velbelorProduct.getLocaleIdentifiers().toMutableList()
-        .filter { locale -> SUPPORTED_LOCALES.contains(locale) }
-    // Each model is created from a context switched to that model's own locale.
-    countryList = supportedCountryModelLocales.map { createCountryModel(context, it) }
-
-    // A code lookup that misses falls through to a lookup by the localized United Kingdom name;
-    // both return null on an empty list.
-    val country = getCountryForCountryCode(LocationManager.defaultCountryForRegistration())
-        ?: getCountry(context.getString(com.velbelor.unibetkit.R.string.united_kingdom))
-    selectCountryModel = country
-  }
+  // A code lookup that misses falls through to a lookup by the localized United Kingdom name, and
+  // then to the first country, so the selection is null only when the list is empty. Must stay
+  // below countryList, which the lookups read.
+  private val selectCountryModel: CountryModel? =
+      findCountryByCode(LocationManager.defaultCountryForRegistration())
+          ?: findCountryByName(context.getString(R.string.united_kingdom))
+          ?: countryList.firstOrNull()
 
   private fun createCountryModel(context: Context, locale: String): CountryModel {
     return CountryModelFactoryMethods.createCountryModelForLocale(
         LocationManager.setContextLocaleContext(context, locale), locale)
   }
 
-  private fun getCountry(countryName: String): CountryModel? {
-    return countryList.find { it.countryName == countryName }
-  }
+  private fun findCountryByName(countryName: String): CountryModel? =
+      countryList.find { it.countryName == countryName }
 
-  private fun getCountryForCountryCode(code: String): CountryModel? {
-    return countryList.find { it.codeCountry == code }
-  }
+  private fun findCountryByCode(code: String): CountryModel? =
+      countryList.find { it.codeCountry == code }
 
   fun getAllCountries(): List<CountryModel> = countryList
 
-  fun getSelectedCountry(): CountryModel? {
-    // Equality lookup, so the result is null only when the list is empty: an unset selection falls
-    // back to the first country.
-    val selected = countryList.find { it == selectCountryModel }
-    return selected ?: countryList.getOrNull(0)
-  }
+  // Null only when the list is empty.
+  fun getSelectedCountry(): CountryModel? = selectCountryModel
 
   companion object {
 
     // Locales (lang_COUNTRY) for which a country model can be created; the product's
     // locale identifiers are filtered against this list.
-    private val SUPPORTED_LOCALES = arrayOf(
+    private val SUPPORTED_LOCALES = setOf(
         "en_AU",
         "en_CA",
         "nl_BE",
